Binding an Alipay account accepts any non-blank text as the account and any non-blank text as the holder name. Obvious typos like "abc" or a one-letter name go straight to identity verification, which is likely to fail there with a less helpful message. A phone number typed in groups, such as "138 0013 8000", is sent with its inner spaces. A quick double tap on the confirm button can also open the verification screen twice. The screen should reject accounts that are neither a mobile number nor an email address, reject implausible names, strip stray spaces, and open verification only once per tap sequence.

Today onClick does two checks before handing off. It calls trim() on each field and shows "请你输入账号" or "请你输入姓名" when the result is empty. Whatever survives goes into bindAliPayBody through setAccount and setAccountName, and IdentityVerificationActivity starts for result with request code 100. There is no check on what the account or the name looks like. The identity step is the first place a malformed value can be caught, and that step costs the user real effort.

The account is either a mobile number or an email address, so the shape can be checked locally. Take the input "abc" as the account and "张" as the name. Under the present lines both pass trim-and-empty, the body carries "abc" and "张", and the verification screen opens. I want this screen to stop with "请你输入正确的手机号或邮箱" before anything leaves it.

Whitespace handling is also too loose. trim() only strips the ends. A user who types "138 0013 8000" passes the empty check, and the body receives the number with two inner spaces. I plan to remove every whitespace character from the account, because neither a phone number nor an email address can contain one. That input then becomes "13800138000", which matches an 11-digit number starting with 1. For the name I trim and collapse runs of whitespace to a single space. A Latin name such as "Li  Ming" then becomes "Li Ming" instead of failing the check on a double space. Blank input still ends up empty under both normalisations, so the existing rule that spaces alone count as empty holds.

For the formats I use a compiled Pattern for the phone number, "^1\\d{10}$", and android.util.Patterns.EMAIL_ADDRESS for email. The platform already ships a maintained email pattern, so I see no reason to write my own. For the name I accept either Chinese characters, optionally split by a middle dot as in transliterated foreign names, or Latin letters with single spaces between parts. The length must be between 2 and 30 characters. Keeping the patterns as static final fields means they compile once instead of on every tap.

I considered leaving all format checks to IdentityVerificationActivity, since it already receives the body. But this screen owns the two EditTexts, so this is where a message can point at the right field. The second screen only gets a serialised body. I also considered a TextWatcher that enables the login button live. That would mean finding and styling the button, which this class does not touch today, and it would still not explain what is wrong. A message on tap fits the existing showMessage pattern.

Check order is as follows. The current comment says the account is checked before the name, and I keep that. The new order is account empty, account format, name empty, name format. With both fields empty, only "请你输入账号" shows, as before. With a bad account and an empty name, the account format message shows first. The existing messages keep their exact text, and the two new ones follow the same "请你输入…" wording.

The double tap is a separate gap with the same goal of keeping the handoff clean. Nothing stops two taps from both reaching startActivityForResult, so two verification screens probably stack. I add a boolean, awaitingVerification. It is set just before the start call and onClick returns early while it is true. It must be cleared whenever a result for this request code comes back, whether that is RESULT_OK, cancel or anything else. Otherwise a user who backs out of verification could never try again. So onActivityResult resets it for the matching request code before the existing success branch runs.

Clearing on any result, not only on success, matters for the retry case the field comment on bindAliPayBody already describes. After a failed or cancelled verification the screen stays open with the typed values, and the next tap must work. On success the flag no longer matters, because killMyself finishes the activity.

The literal 100 appears twice, once in startActivityForResult and once in onActivityResult. I am adding a third use in the reset, so I turn it into a private constant. The inline comment in onClick that says "Request code 100 is matched again" then becomes stale and has to name the constant instead. The value stays 100, so behaviour does not change.

Process death and rotation need a thought. The flag is a plain field. After recreation it starts false, while the verification screen is probably still on top and will deliver its result to the new instance. That result resets a flag that is already false, which is harmless. The worst case is the flag being false while verification is pending, and the user cannot tap this screen then anyway because it is not in front.

The onClick Javadoc has to change. It currently says input is trimmed before the check and only mentions the emptiness checks. I rewrite it to say that taps are ignored while verification is pending. It also needs to say that the account loses all whitespace, that the name is trimmed and collapsed, and that format checks follow the emptiness checks.

The generated view binding calls target.onClick(clicked), and the injector targets the class itself. Neither depends on anything I rename. onClick keeps its public signature. The new helpers, normalizeAccount, normalizeName, isValidAccount and isValidName, are private static, so nothing outside can start relying on them. I place them before the View callbacks.

A test, probably through Robolectric since these are activity internals, should pin down several cases. "138 0013 8000" with "张三" should start IdentityVerificationActivity with a body whose account is "13800138000". "abc" with "张三" should show "请你输入正确的手机号或邮箱" and start nothing. "user@example.com" with "张" should show "请你输入正确的姓名". "   " with "张三" should still show "请你输入账号". Two taps in a row should start exactly one activity, and a tap after a RESULT_CANCELED result for code 100 should start another.

Edge cases remain. A full-width space is not matched by \\s or trim(), so "张　三" fails the name pattern and shows the name message rather than being silently cleaned. I accept that, because it tells the user to retype. Names with characters outside the basic CJK range will be rejected, and so will Latin names with hyphens or apostrophes. That is a real limitation worth watching, but the pattern is one constant and easy to widen later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,10 +29,28 @@
 import com.alsazo.duilin.alsazo.me.mvp.model.entity.BindAliPayBody;
 import com.alsazo.duilin.alsazo.me.mvp.presenter.BindAliPayPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
 public class BindAliPayActivity extends BaseActivity<BindAliPayPresenter> implements BindAliPayContract.View {
+    /**
+     * Request code for IdentityVerificationActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_IDENTITY_VERIFICATION = 100;
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Chinese name, optionally with a middle dot between parts, or a Latin name whose parts are
+     * separated by single spaces.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^([\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*)$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
     TitleBar titleBar;
     EditText account;
     EditText name;
@@ -40,6 +59,11 @@
      * overwrites account and accountName in the same object.
      */
     private BindAliPayBody bindAliPayBody;
+    /**
+     * True from starting IdentityVerificationActivity until its result arrives, so repeated taps
+     * do not open the verification screen twice.
+     */
+    private boolean awaitingVerification;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,28 +88,45 @@
     }
 
     /**
-     * Only taps on R.id.login act. The account is checked before the name, so with both empty only
-     * the account prompt shows. Input is trimmed before the check, so spaces alone count as empty.
+     * Only taps on R.id.login act, and only while no verification is pending. The account is
+     * checked before the name, so with both empty only the account prompt shows. All whitespace
+     * is removed from the account and the name is trimmed with inner runs of whitespace collapsed,
+     * so spaces alone count as empty. The account must then be a mobile number or an email
+     * address, and the name a plausible real name, before the verification screen opens.
      */
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.login) {
-                if (TextUtils.isEmpty(account.getText().toString().trim())) {
+                if (awaitingVerification) {
+                    return;
+                }
+                String accountText = normalizeAccount(account.getText().toString());
+                String nameText = normalizeName(name.getText().toString());
+                if (TextUtils.isEmpty(accountText)) {
                     showMessage("请你输入账号");
                     return;
                 }
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                if (!isValidAccount(accountText)) {
+                    showMessage("请你输入正确的手机号或邮箱");
+                    return;
+                }
+                if (TextUtils.isEmpty(nameText)) {
                     showMessage("请你输入姓名");
                     return;
                 }
-                bindAliPayBody.setAccount(account.getText().toString().trim());
-                bindAliPayBody.setAccountName(name.getText().toString().trim());
+                if (!isValidName(nameText)) {
+                    showMessage("请你输入正确的姓名");
+                    return;
+                }
+                bindAliPayBody.setAccount(accountText);
+                bindAliPayBody.setAccountName(nameText);
                 Intent intent = new Intent();
                 // Passing the body as an extra requires BindAliPayBody to be Serializable or
-                // Parcelable. Request code 100 is matched again in onActivityResult.
+                // Parcelable. REQUEST_IDENTITY_VERIFICATION is matched again in onActivityResult.
                 intent.putExtra("data", bindAliPayBody);
                 intent.setClass(this,IdentityVerificationActivity.class);
-                startActivityForResult(intent,100);
+                awaitingVerification = true;
+                startActivityForResult(intent,REQUEST_IDENTITY_VERIFICATION);
 
         }
     }
@@ -93,9 +134,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IDENTITY_VERIFICATION) {
+            // Any result ends the pending verification, so a retry after cancel can start again.
+            awaitingVerification = false;
+        }
         // Cancelled or other results keep this screen open with the typed values. Only success
         // notifies EventBus subscribers and finishes the screen.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_IDENTITY_VERIFICATION && resultCode == RESULT_OK) {
             SetEventMessage setEventMessage=new SetEventMessage();
             setEventMessage.setUpdata(true);
             EventBusManager.getInstance().post(setEventMessage);
@@ -103,6 +148,31 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so a phone number typed in groups such as
+     * "138 0013 8000" becomes "13800138000".
+     */
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to a single space.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isValidAccount(String value) {
+        return PHONE_PATTERN.matcher(value).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private static boolean isValidName(String value) {
+        return value.length() >= NAME_MIN_LENGTH && value.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(value).matches();
+    }
+
     @Override
     public void showLoading() {
 
